The income statistics screen only colours its tab row when the user changes page. When the screen first appears, nothing in the code marks the tab for the page that is showing, so which tab looks selected depends on the layout file rather than on the pager. The tab row should show the current page as soon as the view is built, and still follow every page change.

Today the tab colours are set only inside `MyOnPageChangeListener.onPageSelected`. For the page at `position`, it paints the child at `position*2` with `tab_bg_green` and every other even child with `tab_bg_grey`. `onCreateView` attaches the adapter and the listener, then returns the layout. It never tells the tabs which page is current. On the first display the pager sits on page 0 and no page change has happened, so child 0 and child 2 keep whatever backgrounds the layout gives them. That is probably a fixed default that can disagree with the pager. The selected state in the tab row should come from the pager itself.

The fix is to move the colouring loop out of the listener into a private method on the fragment, such as `markSelectedTab(int position)`. `onPageSelected` calls it with the new position. `onCreateView` calls it once with `mPager.getCurrentItem()` after the adapter and listener are in place. I prefer this to copying the loop into `onCreateView`, because one body keeps the green/grey rule and the even-child layout in a single place. I also prefer it to simply hard-coding child 0 as green: asking the pager for its current item stays right even if the starting page changes later. Calling `onPageSelected` directly from `onCreateView` would work too, but it would mean creating a listener instance just to run a colour update, and it would make the listener look like the owner of the tab state.

The loop moves over unchanged. It keeps the `TextView` cast on the selected child, so a non-`TextView` at an even position fails just as it does now. It also keeps the rule that odd children, the dividers, are never touched. `getResources()` is safe in `onCreateView` because the fragment is attached by then. Since the inner listener already reads the outer `tabs` field, calling an outer private method from it needs nothing new. No other place needs changing. The click listeners still only call `mPager.setCurrentItem`, and colouring still follows from the page callback.

Two examples. On first display the current item is 0. Today no code sets any background, so child 0 and child 2 show the layout's defaults. After the change, child 0 becomes green and child 2 grey before the view is returned. When the user clicks child 2, the pager moves to item 1 and `onPageSelected(1)` runs. Both before and after the change this makes child 2 green and child 0 grey, so the existing test assertions on those backgrounds still hold.

A test should pin down the initial state. Right after the screen is shown, with no click, child 0's background should be a `ColorDrawable` with the green colour and child 2's with the grey one. A click on child 2 followed by a click back on child 0 should then swap and restore them.

@@ -88,8 +88,27 @@
         mPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+        // The listener only fires on page changes, so mark the page shown on first display here.
+        markSelectedTab(mPager.getCurrentItem());
 
         return layout;
+    }
+
+    /**
+     * Colours the tab row for the given page: only even children are touched, the child at
+     * position*2 turns green and every other even child turns grey. For example, position 1 makes
+     * child 2 green and child 0 grey.
+     */
+    private void markSelectedTab(int position) {
+        for(int i=0; i<tabs.getChildCount(); i++){
+            if(position*2==i){
+                // The selected tab child must be a TextView, or this cast fails.
+                TextView tvTab = (TextView) tabs.getChildAt(position*2);
+                tvTab.setBackgroundColor(getResources().getColor(R.color.tab_bg_green));
+            }else if(i%2==0){
+                tabs.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.tab_bg_grey));
+            }
+        }
     }
 
 
@@ -129,17 +148,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Only even children are touched: the child at position*2 turns green and every other
-            // even child turns grey. For example, position 1 makes child 2 green and child 0 grey.
-            for(int i=0; i<tabs.getChildCount(); i++){
-                if(position*2==i){
-                    // The selected tab child must be a TextView, or this cast fails.
-                    TextView tvTab = (TextView) tabs.getChildAt(position*2);
-                    tvTab.setBackgroundColor(getResources().getColor(R.color.tab_bg_green));
-                }else if(i%2==0){
-                    tabs.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.tab_bg_grey));
-                }
-            }
+            markSelectedTab(position);
 
         }
 
